Tapping a numbered device card runs its settings request through a switch on caseId, but both arms of that switch are full copies of the same sequence: read the listener, show the "Loading" dialog, get the API instance, and request the device's settings by MAC address. Any fix to one copy has to be repeated in the other by hand, or the two card variants quietly stop behaving alike. The click handling should be rewritten so the settings request is written once and every caseId follows it. What users and callers see must stay exactly as it is today.

Today onClick copies caseId, device and adapter into locals and switches on caseId. Case 0 and the default arm are line-for-line the same. Each one reads the adapter's listener and returns at once if it is null. Otherwise it casts the listener to DashboardDeviceCallback, takes that callback's activity and then that activity's own activity field, and shows a "Loading" dialog on the inner one. It then gets a MelveTro instance for the same context, builds a TaskDispatcher from the outer activity, the constant 1 and the device, and passes getDataSetting(macAddress) to MelveTro.requestApi with a SettingResultCallback around the dispatcher. The default arm even carries a comment saying it repeats case 0.

The adapter creates this listener with caseId 0 for one kind of card and caseId 1 for the other. Both values therefore reach code that does the same thing, written twice. The switch suggests a choice that is never made, and the field comment "selects which click action runs" states something that is not true. The real risk is drift. If someone changes the dialog text, the dispatcher arguments or the callback type in one arm, the other card type silently keeps the old behaviour, and neither the compiler nor anyone reading only one arm would notice.

I plan to move the sequence into one private static method, requestDeviceSettings, which takes the DashboardDeviceCallback and the DataDevice. onClick then reads the listener from the adapter, returns if it is null, and otherwise calls that method with the cast listener and the device. The switch disappears, and so does the `int i = this.caseId;` local that only fed it. In its place goes a short comment saying caseId does not pick a path. The helper keeps the existing remarks about where the context comes from and why the dispatcher is wrapped, so that explanation is not lost.

The code itself suggests two other ways to do this, and I am rejecting both. The smaller one is to put `case 0:` and `default:` on the same arm. That removes the copy but keeps a switch with a single arm, which still reads as if caseId mattered. The larger one is to drop caseId altogether. But caseId is a public final field and the fourth constructor argument, and the adapter passes 0 and 1 through that constructor. Removing it would break the adapter and anything else that reads the field. So the field and the constructor stay as they are, and only the comments around them change: the field comment and the constructor Javadoc now say caseId is kept as given but does not change what a click does, and the class header says every caseId follows the same path instead of describing two branches.

I am making the helper static and passing everything in explicitly. That keeps it from reading adapter or device a second time, and it shows plainly that the request depends only on the callback and the device. The order of effects stays the same. The listener is read and null-checked first, and the cast happens only after the null check, as it does inside each arm today. Within the helper the dialog is still shown before getMacAddress is called, and the request is issued last.

Two example inputs. First, caseId 0 with a listener set on the adapter. Today case 0 shows "Loading" on dashboardActivity.activity and calls requestApi(getDataSetting(mac), new SettingResultCallback(new TaskDispatcher(dashboardActivity, 1, device))). After the rewrite the same call comes from requestDeviceSettings, with the same arguments. Second, caseId 1 with the adapter's listener null. Today the default arm reads null and returns without a dialog or a request. After the rewrite the early return in onClick does the same.

Some edge cases should not change. A listener that is not a DashboardDeviceCallback still throws ClassCastException at the cast, just as both arms do now, because the cast still comes right after the null check. A caseId outside 0 and 1 would already have fallen into the default arm and done the same work, so nothing changes for it either. The view argument to onClick is still unused. No protocol, dialog text or dispatcher argument changes, so the server request and the result handling are identical.

A test should create the listener with caseId 0 and with caseId 1 against an adapter that has a DashboardDeviceCallback listener. It should check that both clicks show the "Loading" dialog and send getDataSetting with the device's MAC address, with a TaskDispatcher built on the dashboard activity and 1. It should also check that with a null listener no dialog appears and no request goes out, for either caseId.

Nothing outside this class needs to change. The adapter's two constructor calls still compile and get the same behaviour, and the new method is private, so no other code can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a numbered device card. If the adapter has a listener, it shows a loading
  * dialog on the dashboard and asks the API for that device's settings by MAC address, handing the
- * reply to a TaskDispatcher through a SettingResultCallback. Both caseId branches run the same
- * steps, so the outcome does not depend on caseId. Nothing happens when the adapter has no
+ * reply to a TaskDispatcher through a SettingResultCallback. Every caseId takes this one path,
+ * so the outcome does not depend on caseId. Nothing happens when the adapter has no
  * listener.
  */
 package app.ui2;
@@ -19,13 +19,14 @@
 import app.progress.DialogHelper;
 
 public final class DeviceCardClickListener implements View.OnClickListener {
-    // selects which click action runs
+    // kept as passed by the adapter; every value takes the same click path
     public final int caseId;
     public final DataDevice device;
     public final NumberedDeviceAdapter adapter;
 
     /**
-     * The third argument, the position, is not stored; the fourth becomes caseId.
+     * The third argument, the position, is not stored; the fourth becomes caseId. caseId is kept
+     * as given but does not change what a click does.
      */
     public DeviceCardClickListener(NumberedDeviceAdapter numberedDeviceAdapter, DataDevice dataDevice, int i, int i2) {
         this.caseId = i2;
@@ -35,43 +36,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseId;
+        // caseId does not pick a path; every card click loads the device settings.
         DataDevice dataDevice = this.device;
         NumberedDeviceAdapter numberedDeviceAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                NumberedDeviceAdapter.Listener listener = numberedDeviceAdapter.listener;
-                if (listener != null) {
-                    // The listener must be a DashboardDeviceCallback. The activity field of its
-                    // activity is the context used for both the dialog and the MelveTro instance.
-                    DashboardDeviceCallback dashboardDeviceCallback = (DashboardDeviceCallback) listener;
-                    DashboardActivity dashboardActivity = dashboardDeviceCallback.activity;
-                    DashboardActivity activity = dashboardActivity.activity;
-                    DialogHelper.show(activity, "Loading");
-                    MelveTro melveTro = MelveTro.getInstance(activity);
-                    String macAddress = dataDevice.getMacAddress();
-                    // The dispatcher keeps the dashboard activity and the device. It is wrapped in
-                    // a SettingResultCallback, which receives the getDataSetting reply.
-                    TaskDispatcher taskDispatcher = new TaskDispatcher(dashboardActivity, 1, dataDevice);
-                    MelveTro.requestApi(melveTro.apiService.getDataSetting(macAddress), new SettingResultCallback(taskDispatcher));
-                    return;
-                }
-                return;
-            default:
-                // These are the same steps as case 0.
-                NumberedDeviceAdapter.Listener listener2 = numberedDeviceAdapter.listener;
-                if (listener2 != null) {
-                    DashboardDeviceCallback dashboardDeviceCallback2 = (DashboardDeviceCallback) listener2;
-                    DashboardActivity dashboardActivity2 = dashboardDeviceCallback2.activity;
-                    DashboardActivity activity2 = dashboardActivity2.activity;
-                    DialogHelper.show(activity2, "Loading");
-                    MelveTro melveTro2 = MelveTro.getInstance(activity2);
-                    String macAddress2 = dataDevice.getMacAddress();
-                    TaskDispatcher taskDispatcher2 = new TaskDispatcher(dashboardActivity2, 1, dataDevice);
-                    MelveTro.requestApi(melveTro2.apiService.getDataSetting(macAddress2), new SettingResultCallback(taskDispatcher2));
-                    return;
-                }
-                return;
+        NumberedDeviceAdapter.Listener listener = numberedDeviceAdapter.listener;
+        if (listener == null) {
+            return;
         }
+        // The listener must be a DashboardDeviceCallback.
+        requestDeviceSettings((DashboardDeviceCallback) listener, dataDevice);
+    }
+
+    /**
+     * Shows the loading dialog and asks the API for the settings of the given device.
+     */
+    private static void requestDeviceSettings(DashboardDeviceCallback dashboardDeviceCallback, DataDevice dataDevice) {
+        // The activity field of the callback's activity is the context used for both the dialog
+        // and the MelveTro instance.
+        DashboardActivity dashboardActivity = dashboardDeviceCallback.activity;
+        DashboardActivity activity = dashboardActivity.activity;
+        DialogHelper.show(activity, "Loading");
+        MelveTro melveTro = MelveTro.getInstance(activity);
+        String macAddress = dataDevice.getMacAddress();
+        // The dispatcher keeps the dashboard activity and the device. It is wrapped in
+        // a SettingResultCallback, which receives the getDataSetting reply.
+        TaskDispatcher taskDispatcher = new TaskDispatcher(dashboardActivity, 1, dataDevice);
+        MelveTro.requestApi(melveTro.apiService.getDataSetting(macAddress), new SettingResultCallback(taskDispatcher));
     }
 }
